Some checks in the JSON mapping test can pass although the mapping is broken. The ignored member secret is expected to keep its initial value even when the input carries its key, but the input never does. The RootConfig round trip uses one set of retry and ids values, so a default could pass for a value that was never read. The absence of isValid is not checked for RootConfig, although the header comment requires it. These checks should fail whenever an ignored member is written or read, or a config value is lost. Every existing check must stay.

The test promises more than it proves. The KDoc in Profile says that ignored members keep their initial values after fromJSON, even when the input carries their keys. The header comment says that serialized configs leave out mType and isValid, and that a RootConfig round-trips with changed retry and ids values. In each of these three cases, at least one assertion can succeed while the mapping does the wrong thing.

The clearest case is secret. The test asserts that the written JSON has no secret key, turns that JSON into text, parses it again and puts back only ID. The input to fromJSON therefore has no secret key at all. The later assertion that back.secret equals "hidden" holds even if fromJSON pays no attention to the annotation on secret, because there is nothing to read. Only ID is really tested on the reading side.

As an example, suppose the mapper wrongly reads secret when the key is present. Under the present lines the input carries ID with "id-1" and no secret, so back.secret is still "hidden" and the test passes. Under the new lines the input also carries secret with "from-input", so back.secret becomes "from-input" and the comparison with "hidden" fails. With a correct mapper the result is "hidden" in both versions.

I give both fed-in values a text of their own, "from-input" and "id-2", instead of repeating what profile holds. When an assertion fails, the reported value then tells me where it comes from. If it is "id-2", the reader took it from the input, and if it is "id-1", it leaked from the written side. A short comment above the two final assertions says that the expected values are the initial ones.

The writing side has a smaller gap. The checks with json.has only cover the exact names secret and ID. A mapper that wrote an ignored member under a differently spelled key would get past them. Searching the serialized text for "changed" and "id-1", the values that profile holds in these members, closes that gap without knowing how such a key would be spelled. No other value in the profile contains either text, so the search cannot fail by accident. The two has checks stay, because they name the offending key directly.

In the config test, root.retry!!.count is set to 5 and root.ids!!.um5 to false, and the same two values are expected after parsing. That proves the reading only if the defaults are different, and nothing in the test establishes that. If um5 happens to default to false, then assertFalse(parsed.ids!!.um5) passes even when the converter skips ids entirely. The written JSON would not reveal it either, because only retry.count is inspected there.

I could assert that the defaults differ from 5 and false, but that would tie this test to defaults that are not its business, and it would break when someone tunes them. Running the round trip twice, with 5 and false and then with 2 and true, needs no such knowledge. The two runs share neither value, so whatever the default of a member is, at least one run asks for something else. Take a converter that ignores ids while um5 defaults to false: the first run still passes, but the second expects true, gets false and fails. If the default were true, the first run would catch it.

Two runs call for a helper that takes count and um5, since copying the whole block would let the copies drift apart. The helper keeps every assertion of the present block: mType is absent, the retry count is in the JSON, the url comes back, both values come back and parsed.isValid() is true. The fixed assertFalse on um5 becomes a comparison with the value passed in, which is equally strict for false and also covers true. The url stays the same in both runs because the constructor receives it explicitly, and I do not want to widen the test there.

Inside the helper I also check that the RootConfig JSON has no isValid key. At present only the CrashConfig part of the test checks that, although the header comment makes the claim for serialized configs in general. I add a check that um5 is written under ids, next to the existing one for the retry count. If a value gets lost, the failing line then shows whether writing or reading lost it. I expect the key to be the property name, as it is for retry and count, but this is an inference that the first run has to confirm.

The helper parses the config from json.toString() instead of handing over the same JSONObject. The profile test already works this way so that no object is shared. For the config it rules out that parsed and root have a nested object in common, in which case a comparison would say little about the mapping. Real configs probably arrive as text as well, so this is also closer to how the converter is used.

The comments have to follow. The header comment should mention the two sets of values and their purpose, and the KDoc on the ignored members should state that their initial values differ from every value the test writes or feeds in, because the assertions depend on that. Both test methods keep their names, and nothing outside the test has to change. If one of the sharper assertions fails, it points to a real mismatch between the mapping and what these comments already promise, and the mapping is then the place to look.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON mapping used by configs and by BellalinSerialization subclasses. A RootConfig
- * must round-trip through its converter with changed retry and ids values, and serialized configs
- * must leave out mType and isValid. Profile must round-trip scalars, a nested plain class, a mixed
- * list and a JSONObject, while members marked @IgnoreField are neither written nor read.
+ * must round-trip through its converter with two different sets of retry and ids values, so that a
+ * default cannot stand in for a value that was never read. Serialized configs must leave out mType
+ * and isValid. Profile must round-trip scalars, a nested plain class, a mixed list and a
+ * JSONObject, while members marked @IgnoreField are neither written nor read, even when the input
+ * carries their keys.
  */
 package ai.bellalin
 
@@ -38,7 +40,8 @@
         var payload: JSONObject? = null
         /**
          * Ignored members keep their initial values after fromJSON, even when the input carries
-         * their keys.
+         * their keys. The initial values differ from every value that the test writes or feeds in,
+         * so a value that leaks through is noticed.
          */
         @IgnoreField
         var secret: String = "hidden"
@@ -48,25 +51,40 @@
 
     @Test
     fun configRoundTripsThroughItsConverterAndLeavesOutIgnoredMembers() {
-        // The url passed to the constructor must come back as parsed.url.
-        val root = RootConfig("https://configs.example.test/v1")
-        root.retry!!.count = 5
-        root.ids!!.um5 = false
-        val json = root.toJson()!!
-        assertFalse(json.has("mType"))
-        assertEquals(5, json.getJSONObject("retry").getInt("count"))
-
-        val parsed = RootConfig.createConverter().fromJson(json, RootConfig::class.java)!!
-        assertEquals("https://configs.example.test/v1", parsed.url)
-        assertEquals(5, parsed.retry!!.count)
-        assertFalse(parsed.ids!!.um5)
-        assertEquals(true, parsed.isValid())
+        // The two calls share neither value, so for each member at least one of them differs from
+        // the default. A member that is skipped on reading cannot pass unnoticed.
+        assertRootConfigRoundTrips(count = 5, um5 = false)
+        assertRootConfigRoundTrips(count = 2, um5 = true)
 
         val crash = CrashConfig().toJson()!!
         assertFalse(crash.has("mType"))
         assertFalse(crash.has("isValid"))
         // A default CrashConfig must serialize enabled.catch as false.
         assertEquals(false, crash.getJSONObject("enabled").getBoolean("catch"))
+    }
+
+    /**
+     * Writes a RootConfig with the given values, reads it back and checks both the JSON and the
+     * parsed config.
+     */
+    private fun assertRootConfigRoundTrips(count: Int, um5: Boolean) {
+        // The url passed to the constructor must come back as parsed.url.
+        val root = RootConfig("https://configs.example.test/v1")
+        root.retry!!.count = count
+        root.ids!!.um5 = um5
+        val json = root.toJson()!!
+        assertFalse(json.has("mType"))
+        assertFalse(json.has("isValid"))
+        assertEquals(count, json.getJSONObject("retry").getInt("count"))
+        assertEquals(um5, json.getJSONObject("ids").getBoolean("um5"))
+
+        // Parsing from text keeps parsed from sharing any object with root.
+        val parsed = RootConfig.createConverter()
+            .fromJson(JSONObject(json.toString()), RootConfig::class.java)!!
+        assertEquals("https://configs.example.test/v1", parsed.url)
+        assertEquals(count, parsed.retry!!.count)
+        assertEquals(um5, parsed.ids!!.um5)
+        assertEquals(true, parsed.isValid())
     }
 
     @Test
@@ -83,10 +101,15 @@
         val json = profile.toJSON()!!
         assertFalse(json.has("secret"))
         assertFalse(json.has("ID"))
+        // The values of the ignored members must not turn up under any other key either.
+        val text = json.toString()
+        assertFalse(text.contains("changed"))
+        assertFalse(text.contains("id-1"))
 
-        // The output is parsed again from text so no object is shared, and ID is put back in to
-        // show that an ignored member is not read even when present.
-        val back = Profile().fromJSON(JSONObject(json.toString()).put("ID", "id-1"), Profile::class.java)
+        // The output is parsed again from text so no object is shared. Both ignored members are put
+        // in with values used nowhere else, to show that they are not read even when present.
+        val input = JSONObject(text).put("secret", "from-input").put("ID", "id-2")
+        val back = Profile().fromJSON(input, Profile::class.java)
         assertNotNull(back)
         assertEquals("ada", back!!.name)
         assertEquals(36, back.age)
@@ -95,6 +118,8 @@
         // The mixed list keeps both element types: "a" stays a String and 2 stays an Int.
         assertEquals(listOf("a", 2), back.tags)
         assertEquals("v", back.payload!!.getString("k"))
+        // These are the initial values, neither the ones set on profile nor the ones put into
+        // input.
         assertEquals("hidden", back.secret)
         assertEquals("none", back.ID)
     }
